The character and message count under the SMS body does not match the text that is actually sent. It adds the opt-out text even when a template is used, although that text is not sent then, and without a template it misses the space before the opt-out text. It also goes stale when a signature or opt-out text is picked after the body is written, or when the screen opens with a template. The count should always describe the message that will be submitted and follow every such choice. The submitted text must stay the same.

The label under the body tells the user how many characters the message has and how many messages each recipient costs. That is only useful if it describes the text that goes to the server. Today two pieces of code each work that text out for themselves, and they disagree. The text listener adds up lengths, while checkParams concatenates strings.

The listener starts from the length of the tuiding button's text, adds the template's or the standalone signature's length, then adds the body. It does this whether or not a template is in use. checkParams puts the signature first, then the body, and adds a space plus the tuiding text only when selectModelBean is null. So the listener is wrong in both situations: with a template it counts an opt-out text that is never sent, and without one it misses the separating space.

The missing space matters right at the boundary. Take a standalone signature of 6 characters, a body of 60 and the opt-out text 退订回T, which is 4. The listener computes 6 + 4 + 60 = 70, passes the `<= 70` test and shows one message. checkParams sends 6 + 60 + 1 + 4 = 71 characters, and by the label's own rule of 67 per part that is two messages. The user is told half the real cost. With the new lines the label says 71 characters and two messages.

The template case errs the other way. A 6-character template signature, a 62-character body and the same opt-out text on the button give 72 in the listener, which shows two messages. The submitted text is just signature and body, 68 characters, so one message. After the change the label says 68 and one. Someone shortening a body to fit one message would otherwise be cutting words for nothing.

The second half of the problem is timing. The label is only recomputed in afterTextChanged, so it moves only when the body changes. In onEvent, code 128 sets signName, clears selectModelBean and stores the new selectSignture, but none of that touches the content field. If the user writes a 60-character body first and then picks a 6-character signature, the label still says 64, or one message, until the next keystroke, while the real text is 71 characters and two messages.

Picking the opt-out text has the same gap, because the popup handler only sets the button's text. To be fair, the two choices, 退订回T and 退订回N, are equally long, so swapping one for the other cannot change the total. The button may well start with a label of another length, though, and its text is exactly what gets appended. Refreshing there costs nothing and removes the need to reason about which labels happen to match in length.

Opening the screen with a template is the third stale case. initData fills the fields before the TextWatcher is attached, so the setText call in setupUI has nothing to notify, and the existing comment claiming that the count updates by itself is wrong for that path. The template list and the template management screen both start this activity with a template, so it is an everyday route. I want setupUI to refresh the label itself and its comment to say why.

The root cause is that the composition rule exists twice, so the fix is to give it one home. A buildMessage method takes the body and returns the final text, checkParams puts its result under "content", and the label takes its length. I could instead patch the listener's arithmetic with a template check and a plus one for the space, which is smaller, but the next change to the suffix rule would split the two again. Measuring the real string means the label cannot drift from what is sent.

The rest of the listener moves into updateTextCount, which reads the body from the field rather than from the Editable argument. That lets onEvent, setupUI and the opt-out popup call it without faking a text change. Resetting the same text with content.setText would also fire the watcher, but it would probably move the cursor while the user is editing, and it hides the intent. A plain method is clearer.

The part calculation goes into countMessages and stays as it is: up to 70 characters is one message, beyond that the total is divided by 67 and rounded up. So 71 gives 2, 134 gives 2 and 135 gives 3. The wording of the label stays too, including the special text for an empty body, which reports zero characters and zero messages even when a signature is already chosen. The only thing the user sees differently is a correct number.

What is submitted must not change. For a template, buildMessage returns the signature followed by the body. Otherwise it returns the standalone signature if there is one, then the body, a space and the button's text. Those are the same branches checkParams has now, in the same order, so the template still wins if both selections were ever set. Even a button with an empty label would still leave the trailing space in the text, and the label would then count it, because it is really sent.

In onEvent the order matters. The refresh for code 128 has to come after both selectModelBean = null and selectSignture = bean, otherwise the label would be computed with the template that is just being dropped. Doing it last also handles the switch from a template to a standalone signature: at that moment the opt-out text starts to be sent, so with equally long signatures and a 4-character opt-out text the count rises by 5. For a template arriving with code 129, selectModelBean is set before setupUI runs, so the count there already uses the right signature, and the clearing of selectSignture afterwards makes no difference.

On that template route with the watcher attached, the label is computed twice, once from setText and once from the explicit call. Both give the same result and the work is a short concatenation, so I prefer that to a flag that tracks whether the listener exists. One consequence deserves a comment at the popup: while a template is in use, picking another opt-out text leaves the count alone, because that text is not part of the message. I also move the composition rule's description from the checkParams comment to buildMessage.

A test should pin the label against the submitted content. With a 6-character standalone signature, a 60-character body and 退订回T, the label must report 71 characters and two messages, and the "content" entry must have length 71. With a template and a 62-character body it must report 68 and one. Picking the signature after the body must give the same label as picking it before, opening with a template must show its count without a keystroke, and clearing the body must bring back the zero text. The boundaries 70, 71, 134 and 135 belong there as well.

@@ -211,41 +211,10 @@
 
             }
 
-            // Counts the characters the recipient will receive: the opt-out text, then the
-            // template or standalone signature, then the body. For example a 6-character
-            // signature, the 4-character "退订回T" and a 60-character body give 70, which is one
-            // message, while a 61-character body gives 71 and ceil(71 / 67) = 2 messages.
+            // The count covers the whole assembled message, not only the body typed here.
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                int siglenth = tuiding.getText().toString().length();
-                // The template's signature wins when both are somehow set, matching the order used
-                // in checkParams.
-                if (selectModelBean != null) {
-                    siglenth += selectModelBean.signature.length();
-
-                }else if(selectSignture != null){
-                    siglenth += selectSignture.signature.length();
-                }
-
-                if (!StringTool.isEmpty(str)) {
-                    int totalLenth = siglenth + str.length();
-                    String count = "短信内容：已输入" + totalLenth + "字";
-                    // Up to 70 characters fit in one message; longer texts are billed per
-                    // 67-character part, so 134 characters give 2 and 135 give 3.
-                    if (totalLenth <= 70) {
-                        count += "，消耗1条短信。";
-                    } else {
-                        int senCount = (int) Math.ceil(totalLenth * 1.0 / 67);
-                        String msg = "，消耗%d条短信。";
-                        count += String.format(msg, senCount);
-                    }
-                    textCount.setText(count);
-                } else {
-                    // An empty body shows zero characters even when a signature and opt-out text
-                    // are present.
-                    textCount.setText("短信内容：已输入0字，消耗0条短信");
-                }
+                updateTextCount();
             }
         });
     }
@@ -305,6 +274,9 @@
             signName.setText(bean.signature);
             selectModelBean = null;
             selectSignture = bean;
+            // The body is untouched, so the TextWatcher does not fire. Both selections must be
+            // settled before counting.
+            updateTextCount();
         }
         else if (message.getCode() == 130) {//模板编辑
             SmsModelListBean bean = JSON.parseObject(message.getEvent(), SmsModelListBean.class);
@@ -314,8 +286,9 @@
     }
 
     /**
-     * Setting the content text fires the TextWatcher, so the character count updates without a
-     * separate call.
+     * Shows the template's signature and body. The character count is refreshed explicitly,
+     * because initData fills the fields before the TextWatcher is attached. selectModelBean must
+     * already hold the template at this point.
      */
     private void setupUI(SmsModelListBean bean) {
         if(comeFrom == 0) {
@@ -323,6 +296,7 @@
         }
         signName.setText(bean.signature);
         content.setText(bean.content);
+        updateTextCount();
     }
 
 
@@ -479,14 +453,15 @@
                 }
                 break;
             case R.id.tuiding:
-                // The chosen suffix text is counted by the TextWatcher and, when no template is in
-                // use, appended to the message in checkParams.
+                // The chosen suffix text is sent, and therefore counted, only when no template is
+                // in use; with a template the count stays as it is.
                 new XPopup.Builder(this)
                         .asCenterList(null, new String[]{"退订回T", "退订回N"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tuiding.setText(text);
+                                        updateTextCount();
                                     }
                                 }).show();
                 break;
@@ -576,11 +551,52 @@
 
 
     /**
+     * Assembles the text the recipient receives; both the submitted content and the character
+     * count come from here. A template gives signature + body. Without one the standalone
+     * signature is used, and a space and the opt-out text follow the body. For example signature
+     * S, body C and suffix T give "SC T".
+     */
+    private String buildMessage(String body) {
+        if (selectModelBean != null) {
+            return selectModelBean.signature + body;
+        }
+        String signature = "";
+        if (selectSignture != null) {
+            signature = selectSignture.signature;
+        }
+        return signature + body + " " + tuiding.getText().toString();
+    }
+
+    /**
+     * Up to 70 characters fit in one message; longer texts are billed per 67-character part, so
+     * 71 and 134 characters give 2 and 135 give 3.
+     */
+    private int countMessages(int length) {
+        if (length <= 70) {
+            return 1;
+        }
+        return (int) Math.ceil(length * 1.0 / 67);
+    }
+
+    /**
+     * Shows the length of the assembled message and how many messages it takes. Must be called
+     * after every change of the body, the signature, the template or the opt-out text. An empty
+     * body shows zero even when a signature and opt-out text are present.
+     */
+    private void updateTextCount() {
+        String body = content.getEditableText().toString();
+        if (StringTool.isEmpty(body)) {
+            textCount.setText("短信内容：已输入0字，消耗0条短信");
+            return;
+        }
+        int totalLength = buildMessage(body).length();
+        textCount.setText("短信内容：已输入" + totalLength + "字，消耗" + countMessages(totalLength) + "条短信。");
+    }
+
+    /**
      * Checks in order the signature label, the body, then the field the current source needs, and
-     * stops at the first gap with a toast and null. The message is built as signature + body, plus
-     * a space and the opt-out text only when no template is used. For example signature S, body C
-     * and suffix T give "SC T". Typed numbers are not added here; callers add "phone_list" after
-     * recognition.
+     * stops at the first gap with a toast and null. The message text comes from buildMessage.
+     * Typed numbers are not added here; callers add "phone_list" after recognition.
      */
     private Map checkParams() {
        String sign= signName.getText().toString();
@@ -594,18 +610,7 @@
             return null;
         }
         Map params = new HashMap();
-        String totalContent="";
-        if(selectModelBean != null){
-            totalContent+=selectModelBean.signature;
-        }
-        else if(selectSignture != null){
-            totalContent+=selectSignture.signature;
-        }
-        totalContent+=contentStr;
-        if(selectModelBean == null){
-            totalContent+=" " + tuiding.getText().toString();
-        }
-        params.put("content", totalContent);
+        params.put("content", buildMessage(contentStr));
         params.put("upload_type", upload_type);
         if(upload_type ==2){
             String phones = inputNumber.getEditableText().toString();
